The start-screen tests only check where StartActivity goes once its delay has passed. Several things a user would notice are never checked. The screen should not jump early. It should open exactly one screen. Pressing back should stop the route for good, not just make it later. The welcome and role screens should actually change where the next launch goes. A first launch that never reaches the welcome button should show the welcome screen again. Please add or sharpen cases for each of these, without loosening any existing assertion.

Today routeFromStart builds a StartActivity and idles the main looper for 1100 ms, which its comment says is just past the one-second delay. It asserts that the activity is finishing and hands back whatever getNextStartedActivity returns. Every routing test goes through this helper, so each one only looks at the state after the delay. The suite would stay green if the start screen routed at once instead of waiting. It would also stay green if it started a second activity after the one being checked, because only the first started intent is ever pulled off the shadow.

The back test has a matching weakness. It presses back, idles the same 1100 ms and asserts that nothing was started. Its comment says this shows the route was "cancelled, not merely postponed". It does not show that. A handler that only pushed the route back a little would also have started nothing by 1100 ms. The comment claims more than the assertions prove.

The welcome and role tests stop halfway. welcomeThenSelectRole checks that the buttons write is_first_in and curRole and open the right screen. It never checks that the next launch follows those choices. startRoutesByRoleAndLogin covers the same routes from the other side, by writing the preferences directly with PreferencesUtils. Nothing ties the two together. If a key name drifted between the screen that writes it and StartActivity, which reads it, both tests would still pass.

The first fix belongs in routeFromStart itself, because every route goes through it. After taking the first started intent, I ask the shadow for the next one and assert it is null, then return the first. For firstRunOpensWelcome, nothing changes while the start screen opens only WelcomeActivity. If it also opened something else, the second getNextStartedActivity would return that intent and the assertNull would fail.

I keep this check in the helper rather than giving each test its own, because each test would otherwise need to repeat the same extra call. When nothing was started at all, the helper still returns null, and tests that call getComponent on the result fail exactly as they do now. The existing comment about consuming the intent stays accurate with small wording changes.

For the early-route gap I add a separate test. It builds the start screen itself instead of using the helper, because it needs to look at the screen part way through the delay. It idles 900 ms, which is short of the one-second delay the helper's comment describes. At that point it asserts that the activity is not finishing and that nothing was started. It then idles another 200 ms, for 1100 ms in total, the same figure the helper uses, and expects the first-run route to WelcomeActivity.

That test relies on an assumption I still have to check. StartActivity probably calls finish only from its delayed route or from the back key, not during creation. The back test supports this: it presses back before asserting isFinishing. If StartActivity did finish during creation, the assertFalse would fail, and I would then drop that one assertion and keep the null check.

To compare one input before and after the change, take empty preferences with the start screen idled for 900 ms. Today nothing looks at that moment. With the new test, an immediate route would already have finished the start screen at 900 ms, and the assertFalse would fail. A start screen that waits correctly returns null at 900 ms, then returns WelcomeActivity after the extra 200 ms.

For back, I keep the 1100 ms step and its assertions, and reword its comment. The comment now says only what that step shows: nothing starts at the moment the route would normally run. I then idle a further 1000 ms and assert that nothing is started again. That rules out a route pushed back by up to another second, which is a much stronger sign that it was dropped. I phrase the comment to claim exactly that and no more, because no finite idle can prove a route was cancelled for ever.

For the end-to-end gap I extend welcomeThenSelectRole instead of writing a parallel test. The state that test builds up is exactly the state a real user produces. After the welcome button, routeFromStart should give SelectRoleActivity, since is_first_in is true and curRole is unset. After the customer button it should give MainActivity. After the driver button it should give LoginActivity, because islogin was never set. All three outcomes already hold in startRoutesByRoleAndLogin for the same preference values, so I am not guessing new behaviour. Only the writers of those values are new. Each routeFromStart builds its own start screen, so the intents taken from welcome and role are unaffected.

There is one more first-run case. Launching twice with empty preferences should open the welcome screen both times, and is_first_in should still read false. If the start screen marked the welcome screen as seen on its own, the second launch would go to SelectRoleActivity instead of WelcomeActivity. This pins down that only the welcome button does that, which is what the existing welcome test's comment says.

Nothing else needs new imports. assertFalse, assertNull, Duration, Looper and PreferencesUtils are already imported. The class header comment gets a short addition: routing must not happen before the delay, each route starts exactly one screen, and the welcome and role choices steer the next launch. The header then still describes the whole file. No existing assertion is removed or weakened. The back test's first comment is narrowed only so that it no longer claims more than its 1100 ms assertions show.

@@ -1,9 +1,11 @@
 /*
  * Checks the routing StartActivity performs after its delay, driven by the is_first_in, curRole
  * and islogin preferences, along with how WelcomeActivity and SelectRoleActivity set those
- * preferences. routeFromStart builds a fresh start screen on each call, so a preference changed
- * between calls changes the next route. The tests rely on each test starting with empty
- * preferences, which the Robolectric runner provides. The last two tests check what the customer
+ * preferences and how those choices steer the next launch. Nothing may route before the delay,
+ * and each route starts exactly one screen. routeFromStart builds a fresh start screen on each
+ * call, so a preference changed between calls changes the next route. The tests rely on each
+ * test starting with empty preferences, which the Robolectric runner provides. The last two
+ * tests check what the customer
  * and driver main screens show when opened.
  */
 package com.example.didihelp;
@@ -57,14 +59,41 @@
 		// by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(start.isFinishing());
-		// This consumes the started intent and returns null if nothing was started.
-		return shadowOf(start).getNextStartedActivity();
+		// This consumes the started intent and gives null if nothing was started.
+		Intent route = shadowOf(start).getNextStartedActivity();
+		// The start screen opens a single screen, so no second intent follows the route.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return route;
 	}
 
 	@Test
 	public void firstRunOpensWelcome() {
 		// With no preferences set, the start screen opens the welcome screen.
 		assertEquals(WelcomeActivity.class.getName(), routeFromStart().getComponent().getClassName());
+	}
+
+	@Test
+	public void nothingRoutesBeforeDelay() {
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// 900 ms is short of the one-second delay, so the start screen is still up and has
+		// started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// Another 200 ms crosses the delay, and the first-run route to the welcome screen runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(start.isFinishing());
+		assertEquals(WelcomeActivity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void welcomeRepeatsUntilSeen() {
+		// Launching alone never marks the welcome screen as seen, so a second launch opens it
+		// again.
+		assertEquals(WelcomeActivity.class.getName(), routeFromStart().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), routeFromStart().getComponent().getClassName());
+		assertFalse(PreferencesUtils.getBooleanPreferences(context(), "is_first_in"));
 	}
 
 	@Test
@@ -92,10 +121,14 @@
 	public void backDuringDelayQuitsWithoutRouting() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The same 1100 ms as a normal route shows that the delayed route was cancelled, not
-		// merely postponed.
+		// The same 1100 ms as a normal route shows that nothing is started when the route would
+		// normally run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// A further second still starts nothing, so the route was not merely pushed back a
+		// little.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -107,11 +140,15 @@
 		assertTrue(PreferencesUtils.getBooleanPreferences(context(), "is_first_in"));
 		assertEquals(SelectRoleActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The next launch skips the welcome screen and asks for a role.
+		assertEquals(SelectRoleActivity.class.getName(), routeFromStart().getComponent().getClassName());
 
 		Activity role = Robolectric.buildActivity(SelectRoleActivity.class).setup().get();
 		role.findViewById(R.id.custom_button).performClick();
 		assertEquals(1, PreferencesUtils.getIntPreferences(context(), "curRole"));
 		assertEquals(MainActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
+		// Choosing customer makes the next launch open MainActivity directly.
+		assertEquals(MainActivity.class.getName(), routeFromStart().getComponent().getClassName());
 
 		// A new instance is needed because the first one has already routed and its started intent
 		// was consumed.
@@ -119,6 +156,8 @@
 		role.findViewById(R.id.driver_button).performClick();
 		assertEquals(2, PreferencesUtils.getIntPreferences(context(), "curRole"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(role).getNextStartedActivity().getComponent().getClassName());
+		// Choosing driver switches the next launch to the login screen, since nobody is logged in.
+		assertEquals(LoginActivity.class.getName(), routeFromStart().getComponent().getClassName());
 	}
 
 	@Test
